Pulling up at the end of the cart feed does not reliably ask for more products. The bottom-drag check makes one decision on the first finger movement of a touch, however small. A one-pixel wobble downward, or starting the drag while the list still has a few pixels left to scroll, uses up that decision, and nothing is requested even when the user then drags well past the end. A tiny accidental upward twitch at the bottom does trigger a request. The request should follow a real upward drag that reaches the end of the list, at most once per touch.

The touch handler attached to the product feed keeps two pieces of state, a raw start Y and a tracking flag. On ACTION_DOWN it records the raw Y and arms tracking. On ACTION_UP, and on every other action through the default branch, it resets. On ACTION_MOVE it either seeds the start, when none is recorded, or it judges the gesture once. The judgement compares the current raw Y with the start. A smaller value means an upward drag, and if canScrollVertically(1) is false at that moment, a ReasonedTrackEvent with LoadMoreReason.AT_BOTTOM goes out. In every case tracking is then cleared, so the rest of the gesture is ignored.

The weakness is that this single judgement fires on the first MOVE whose raw Y differs from the start by any amount, even a fraction of a pixel. Fingers rarely land perfectly still. Take a DOWN at 800 and a first MOVE at 801. The code computes a direction of 0, sends nothing and clears tracking. If the user then drags up to 700 while the list is at its end, nothing is sent, because the gesture was already decided by a one-pixel wobble.

The opposite case misfires as well. With a DOWN at 800 and a MOVE at 799 at the bottom of the list, one pixel of upward jitter is enough to request another page. That is a tap with a tremor, not a pull.

A third case is the most common one on a staggered grid. The user starts dragging up while the list still has a little content left below, say 30 pixels. The first MOVE sees canScrollVertically(1) as true, so nothing is sent, and tracking is cleared. The finger then pushes the list into its end during the same gesture, and that is exactly when a load should happen, but the handler has already stopped looking. The check depends on timing and not on what the user actually did.

What I want instead is a gesture rule rather than a one-shot sample. A touch may produce at most one AT_BOTTOM request. It produces one when the finger has travelled upward by at least the platform touch slop and the list cannot scroll further down at that moment. Until then the handler keeps watching every MOVE in the gesture.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(). This is the distance the platform itself uses to tell a drag from a tap, and it is already scaled for screen density. It is read once in the handler's constructor from the RecyclerView's context, since the handler is created once, for the view first passed to attachListeners. That needs one new import, android.view.ViewConfiguration, which is part of the platform the file already builds on. A hard-coded pixel constant would behave differently across densities, so I do not use one.

Downward movement needs care. If the finger first goes down and then up, upward travel should be measured from the lowest point it reached and not from the DOWN position. Otherwise a user who wobbles down 20 pixels and then pulls up 10 would be measured as still 10 pixels below the start. So the recorded value becomes an anchor that follows the finger whenever the raw Y grows. Upward travel is the anchor minus the current raw Y. I rename the field from startY to anchorY so the name matches what it now holds. It is private to the inner class, so nothing outside depends on it.

The at-most-once property is kept with the existing tracking flag. It stays true through the gesture and is cleared only when AT_BOTTOM is dispatched or on a reset. After a dispatch the anchor stays non-negative, so later MOVEs neither reseed nor judge again until the next DOWN. The reset behaviour for UP, CANCEL and any other action is unchanged. The seeding of a MOVE that arrives with no recorded start, for example after a missed DOWN, is also unchanged. I move the repeated state changes into small private helpers, startTracking, reset and onDrag, so the switch reads as the gesture's states rather than a mix of field writes and arithmetic.

One edge case is a touch slop of zero, which some configurations could report. With a bare "upward >= touchSlop" test, a MOVE at the same raw Y as the anchor would give 0 >= 0 and fire without any movement. So the condition also requires upward travel strictly greater than zero. A MOVE at exactly the anchor then does nothing, as the old code's inequality test also ensured.

Here are the examples under both versions with a slop of 16. DOWN at 800, MOVE at 790, at the end of the list: the old code dispatches immediately. The new code sees 10 pixels of travel, below the slop, and keeps watching. A following MOVE at 780 gives 20 and dispatches once. DOWN at 800, MOVE at 801, MOVE at 700, at the end: the old code sends nothing. The new code moves the anchor to 801, then sees 101 pixels of travel and dispatches. DOWN at 800 with 30 pixels left to scroll, MOVE at 790, MOVE at 760, MOVE at 700: the old code gives up at 790. The new code waits until canScrollVertically(1) turns false during the drag and then dispatches once.

A caller would notice one behaviour change: an upward movement shorter than the touch slop at the bottom no longer requests more items. That is the intended difference. The event type, its LoadMoreReason and the TrackParams it carries stay exactly as before. onTouch still returns false, so the RecyclerView keeps scrolling normally. The scroll listener, the EmptyEvent on drag start and the preload path are untouched.

Some comments become false and need fixing. The file header describes the third path as an upward drag at the end of the list, and I make it say a pull past the touch slop once the end is reached, at most once per touch. The handler's own javadoc and the field comments describe a single check per gesture, and they are rewritten. The comment with the 800/790 example now explains the rebasing and the slop instead.

A test should pin down four cases. A MOVE below the slop sends nothing, and crossing it sends exactly one AT_BOTTOM. A downward wobble before an upward pull still triggers. A drag that begins while the list can scroll and reaches the end mid-gesture triggers once. Continued MOVEs after a dispatch, and a MOVE at the anchor with a zero slop, send nothing. Resetting on UP and CANCEL followed by a fresh DOWN should allow a second request in the next gesture.

@@ -6,13 +6,15 @@
  * every event below is dispatched to it. onBound configures the RecyclerView and attaches a scroll
  * listener and a touch handler once, and onPrepare registers a preload watcher. Three paths
  * dispatch events: a scroll drag start (EmptyEvent), the preload range (PRELOAD) and an upward
- * drag at the end of the list (AT_BOTTOM).
+ * pull past the touch slop once the end of the list is reached, at most once per touch
+ * (AT_BOTTOM).
  */
 package com.quadador.i18n.business.cart.impl.ui.dalberen.docker;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -224,19 +226,27 @@
     }
 
     /**
-     * Dispatches an AT_BOTTOM request when the user drags upward while the list cannot scroll further down.
+     * Dispatches an AT_BOTTOM request when the user drags upward by at least the touch slop while
+     * the list cannot scroll further down. The whole gesture is watched, not only its first
+     * movement, so a drag that begins just above the end and pushes the list into it still
+     * triggers. At most one request goes out per gesture.
      */
     private final class TouchScrollHandler implements View.OnTouchListener {
         /**
-         * Raw screen Y where the current gesture began; -1 means no start is recorded, as set in
-         * the constructor and after UP or any other resetting action.
+         * Raw screen Y that upward travel is measured from; -1 means no anchor is recorded, as set
+         * in the constructor and after UP or any other resetting action. It follows the finger
+         * down, so it holds the lowest point reached since it was seeded.
          */
-        private float startY;
+        private float anchorY;
         /**
-         * Stays true until the first vertical movement of a gesture is judged, so each gesture
-         * triggers at most one check.
+         * True while the current gesture may still dispatch; cleared once AT_BOTTOM goes out and
+         * on every reset, so each gesture sends at most one request.
          */
         private boolean tracking;
+        /**
+         * Smallest upward travel, in pixels, that counts as a pull rather than finger jitter.
+         */
+        private final int touchSlop;
         private final RecyclerView recyclerView;
 
         @Override
@@ -246,33 +256,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // getRawY is screen-relative, so the measured distance is not affected by the
                     // list scrolling under the finger.
-                    this.startY = event.getRawY();
-                    this.tracking = true;
+                    this.startTracking(event.getRawY());
                     break;
                 case MotionEvent.ACTION_UP:
                 default:
-                    this.startY = -1.0F;
-                    this.tracking = false;
+                    this.reset();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A MOVE with no recorded start, for example after a missed DOWN, seeds the
-                    // start here, and a later MOVE judges the direction.
-                    if (this.startY < 0.0F) {
-                        this.startY = event.getRawY();
-                        this.tracking = true;
-                    } else if (this.tracking && (double)event.getRawY() != (double)this.startY) {
-                        // A smaller raw Y means the finger moved up, which scrolls content toward
-                        // the end. Example: DOWN at 800 and MOVE to 790 give 1, and if
-                        // canScrollVertically(1) is false, AT_BOTTOM is dispatched. A MOVE to 810
-                        // gives 0 and nothing is sent.
-                        float dragDir = event.getRawY() < this.startY ? 1.0F : 0.0F;
-                        if ((double)dragDir == 1.0 && !this.recyclerView.canScrollVertically(1)) {
-                            CartFeedDocker.this.getDataSource().dispatch(new ReasonedTrackEvent(LoadMoreReason.AT_BOTTOM, CartFeedDocker.this.getTrackParams()));
-                        }
-
-                        // Cleared whether or not an event went out, so later MOVEs in the same
-                        // gesture are ignored until the next DOWN.
-                        this.tracking = false;
+                    // A MOVE with no recorded anchor, for example after a missed DOWN, seeds the
+                    // anchor here, and later MOVEs measure travel from it.
+                    if (this.anchorY < 0.0F) {
+                        this.startTracking(event.getRawY());
+                    } else if (this.tracking) {
+                        this.onDrag(event.getRawY());
                     }
             }
 
@@ -281,10 +277,44 @@
             return false;
         }
 
+        private void startTracking(float rawY) {
+            this.anchorY = rawY;
+            this.tracking = true;
+        }
+
+        private void reset() {
+            this.anchorY = -1.0F;
+            this.tracking = false;
+        }
+
+        private void onDrag(float rawY) {
+            if (rawY > this.anchorY) {
+                // The finger moved down; follow it so a later upward pull is measured from the
+                // lowest point. Example: DOWN at 800, MOVE to 801 and then to 700 measure 101.
+                this.anchorY = rawY;
+                return;
+            }
+
+            // A smaller raw Y means the finger moved up, which scrolls content toward the end.
+            // Example with a slop of 16: DOWN at 800 and MOVE to 790 give 10 and keep watching;
+            // a MOVE to 780 gives 20, and if canScrollVertically(1) is false, AT_BOTTOM is
+            // dispatched. Travel must also be above zero, so a zero slop never fires on a MOVE
+            // at the anchor itself.
+            float upward = this.anchorY - rawY;
+            if (upward > 0.0F && upward >= (float)this.touchSlop && !this.recyclerView.canScrollVertically(1)) {
+                CartFeedDocker.this.getDataSource().dispatch(new ReasonedTrackEvent(LoadMoreReason.AT_BOTTOM, CartFeedDocker.this.getTrackParams()));
+                // Cleared only after a request went out, so later MOVEs in the same gesture are
+                // ignored until the next DOWN.
+                this.tracking = false;
+            }
+        }
+
         public TouchScrollHandler(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            // Starts in the no-start state so that a MOVE before any DOWN seeds the start.
-            this.startY = -1.0F;
+            // Read once from the view's context; the scaled value already accounts for density.
+            this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // Starts in the no-anchor state so that a MOVE before any DOWN seeds the anchor.
+            this.anchorY = -1.0F;
         }
     }
 }
